The secured data test works with a single provider instance. It shows that one user's saved credentials do not reach another user, but nothing shows that they stay with the instance they were saved for, or that deregistering one instance leaves others alone. A provider that kept credentials per user only, or removed too much on deregistration, would still pass. Please cover both with a second instance alongside the first. The render checks should also fail when a page carries the other account's row next to the expected one, since that too is a leak.

The test registers one instance, saves its defaults with alice's credentials for the CSV source, and lets scott save bob's credentials in edit mode. It then checks that scott's page contains "bob row" and that the page for adams contains "alice row". That separates users from each other, but every request carries the same key, so the instance half of the setting never varies. Whatever the provider does with the instance name when it stores or looks up a user's credentials, these two assertions cannot notice.

That is a real gap, because the saved credentials have two owners: a user and an instance. If the provider filed them under the user alone, scott would save bob for this instance and every other instance would start fetching with bob as well. The present lines would still give "bob row" for scott and "alice row" for adams, and the test would pass. Only a second instance, on which scott has saved nothing, can tell the two designs apart.

The end of the test has the same blind spot. It deregisters the instance and expects 404 from a render, which is also what a deregistration that wipes far too much would produce. With no other instance alive at that moment, there is nothing left to show that the removal was confined to the named one. A render of a surviving instance right after the 404 check settles that.

I want the second instance's name to be deliberately close to the first. The key ends in the letter t and a nanoTime value, so appending "b" gives a name that begins with the whole of the first one. If the nanoTime value were 1234, the instances would be t1234 and t1234b. A lookup or removal that matches by prefix instead of by equality would then hit both, and the last render would show it. An unrelated second name would be just as unique but would prove less.

Both instances need the same registration and the same long defaults form, with the SecuredCSV source, the column name option, the field text and alice's credentials. Repeating that form would invite the two copies to drift, so I move it into one helper, addInstance, which registers the key, saves the defaults, still asserts "Saved.", and returns the render URL. Looping over two keys in the test body would avoid a method too, but the body needs each render URL by name afterwards, so a returned value reads better. The requests for the first instance keep their order and content.

Both instances deliberately get alice as their default. Giving the second one bob would make scott's render there show "bob row" whether it came from the instance or leaked from his own saved credentials, and the check would be worthless. With alice on both, scott must see bob on the first instance and alice on the second, so a leak changes the visible row.

The render checks themselves are one-sided. A page with both "alice row" and "bob row" satisfies contains("bob row"), so today scott's assertion accepts it, although it would mean that rows fetched with two different accounts ended up on one page. I put the check into assertRow, which takes the user and the expected account, requires that account's row, and rejects the other's. For that same mixed page, the first assertion passes and the new assertFalse fails with "scott also gets the row of bob" or of alice, depending on which row was expected. The servlet knows just these two accounts in this test's forms, so picking the other one is a simple choice between the two names.

I considered adding a separate test method for the second instance. It would need its own running server and would have to repeat the whole sequence of registration, saving and rendering before it could ask its one question. The existing method already has the first instance in exactly the state the question needs, so extending it is cheaper and keeps the comparison direct. Its javadoc and the comment at the top of the file speak of one instance, and both have to describe the new scope.

After the first instance is gone, I render the second as adams and expect alice's row. If the removal took the second instance too, that request would probably answer with an error status and the helper that performs the calls would throw, which fails the test just as clearly as a wrong row. I then deregister the second instance so that a successful run leaves nothing behind in the database. I do not ask for another 404 there, because the first instance already pins that down.

What the test should hold in the end is four renders and one status: bob for scott and alice for adams on the first instance, alice for scott on the second, 404 for the first once deregistered, and alice for adams on the second after that. Whether the provider really satisfies the new expectations still has to be checked against the database. If one of them fails, I would treat it as a finding about the provider and not as a reason to soften the assertion.

@@ -1,14 +1,16 @@
 /*
  * Runs the provider web app in Jetty on a free port, with a CSV servlet added to the same app.
- * Through plain HTTP calls the test registers an instance under a unique name, saves defaults for
- * it with a secured CSV source and its credentials, and saves one user's own credentials in edit
- * mode. It then renders as that user and as another user to see which rows each one gets. Last it
- * deregisters the instance and checks that a render then answers 404. The database address is
- * built from db.port, defaulting to 55432.
+ * Through plain HTTP calls the test registers two instances under unique names, saves defaults for
+ * each with a secured CSV source and its credentials, and saves one user's own credentials for the
+ * first in edit mode. It then renders as that user and as another user to see which rows each one
+ * gets. Last it deregisters the first instance, checks that a render of it then answers 404 while
+ * the second still renders, and deregisters the second. The database address is built from
+ * db.port, defaulting to 55432.
  */
 package oracle.webdb.reformlet.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -74,8 +76,34 @@
   }
 
   /**
-   * Credentials a user saves in edit mode are kept for that user; the others keep the instance's.
-   * Once deregistered, the instance is not found (404).
+   * Registers an instance and saves its defaults, with alice's credentials for the CSV source.
+   * Returns the URL that renders the instance.
+   */
+  private static String addInstance(String base, String key) throws IOException
+  {
+    String render = base + "providers?action=render&" + key;
+    call(base + "providers?action=register&" + key, null);
+    // Mode 5 saves the instance defaults: the SecuredCSV source pointing at the servlet above, a
+    // field whose text is ##NAME## (%23 is '#'), and the instance credentials.
+    assertTrue(call(render + "&_mode=5&user=admin", "p_action=OK&data_type=SecuredCSV&CSVDataSourceDefinition_CSV_csvUrl="
+      + base + "test/data.csv&CSVDataSourceDefinition_CSV_firstRowAsColumnNames=true&Field1_text=%23%23NAME%23%23"
+      + "&omniportlet_security_username=alice&omniportlet_security_password=wonderland").contains("Saved."));
+    return render;
+  }
+
+  /** Renders as the user: the page has the row of this account and not that of the other one. */
+  private static void assertRow(String render, String user, String account) throws IOException
+  {
+    String other = "alice".equals(account) ? "bob" : "alice";
+    String page = call(render + "&user=" + user, null);
+    assertTrue(user + " misses the row of " + account, page.contains(account + " row"));
+    assertFalse(user + " also gets the row of " + other, page.contains(other + " row"));
+  }
+
+  /**
+   * Credentials a user saves in edit mode are kept for that user and that instance; the others keep
+   * the instance's, and so does the same user on another instance. Once deregistered, the instance
+   * is not found (404), while the other instance still renders.
    */
   @Test
   public void keepsUsersOwnCredentialsForThatUser() throws Exception
@@ -99,23 +127,24 @@
       String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
       // A nanoTime instance name keeps repeated runs against the same database apart.
       String key = "provider=reformlet&portlet=1&instance=t" + System.nanoTime();
-      String render = base + "providers?action=render&" + key;
-      call(base + "providers?action=register&" + key, null);
-      // Mode 5 saves the instance defaults: the SecuredCSV source pointing at the servlet above, a
-      // field whose text is ##NAME## (%23 is '#'), and the instance credentials.
-      assertTrue(call(render + "&_mode=5&user=admin", "p_action=OK&data_type=SecuredCSV&CSVDataSourceDefinition_CSV_csvUrl="
-        + base + "test/data.csv&CSVDataSourceDefinition_CSV_firstRowAsColumnNames=true&Field1_text=%23%23NAME%23%23"
-        + "&omniportlet_security_username=alice&omniportlet_security_password=wonderland").contains("Saved."));
+      String render = addInstance(base, key);
+      // The second instance has the same defaults; its name only extends the first one's.
+      String otherRender = addInstance(base, key + "b");
       // Mode 3 saves credentials for this user only.
       assertTrue(call(render + "&_mode=3&user=scott",
         "p_action=OK&omniportlet_security_username=bob&omniportlet_security_password=builder").contains("Saved."));
       // This user's own credentials are used, so the servlet returns that user's row.
-      assertTrue(call(render + "&user=scott", null).contains("bob row"));
+      assertRow(render, "scott", "bob");
       // A user who saved nothing gets the rows fetched with the instance's credentials.
-      assertTrue(call(render + "&user=adams", null).contains("alice row"));
+      assertRow(render, "adams", "alice");
+      // On the second instance the same user saved nothing either.
+      assertRow(otherRender, "scott", "alice");
       call(base + "providers?action=deregister&" + key, null);
       // the renderer's PortletException of the PortletNotFoundException answers as its cause
       assertEquals(404, ((HttpURLConnection) new URL(render).openConnection()).getResponseCode());
+      // The second instance outlives the first.
+      assertRow(otherRender, "adams", "alice");
+      call(base + "providers?action=deregister&" + key + "b", null);
     }
     finally
     {
